When the training structure screen is recreated, for example by rotating the device, it starts over with only the first page. Someone who has scrolled through several pages loses the rest of the list and their place in it, and has to scroll and wait through every page again. After recreation the screen should come back with as many pages as were there before, shown together once they are fetched, and continue paging from that point. If a later page cannot be fetched, show the ones before it. A first-page failure and its try-again button behave as now, and trying again still aims for the same pages.

The paging progress lives only in fields of the activity. currentPage starts at 1, and onCreate receives savedInstanceState but only hands it to super before running init and launching. A recreated activity therefore knows nothing about how far the previous one had got. The first load asks for one page, fills a new adapter with it and computes isLastPage from it, so everything past page 1 is gone until the user scrolls for it again.

The lost place follows from the same cause. A RecyclerView with an id saves its layout state itself and applies it at its first layout with an adapter, but it cannot land on a row the adapter does not hold. If the user was in page 3 and only page 1 comes back, the saved anchor is out of range and is dropped. So I do not need to save a scroll offset of my own. I need the rows to be there when the adapter is first laid out, which means fetching all the earlier pages before attaching it.

That decides between two ways of reloading. I could show page 1 and then chain getMoreItems until the old page is reached, but the list would be laid out with page 1 alone, the anchor would be lost, and I would have to scroll by hand later, perhaps while the user is already moving the list. Collecting the results in the IO coroutine and adding them in one go on the main scope avoids that. The price is that the loading state lasts for several requests in sequence instead of one. Saving the rows in the bundle is the other option, but a long list does not belong there, and I would have to check that the models can be parcelled at all.

What I save is a single number, the larger of currentPage and a new pagesToRestore field. The second half matters when the screen is recreated again before the reload finishes: currentPage is back at 1 then, and saving it alone would forget the goal. pagesToRestore goes back to 1 only after a successful load, so a failed first page keeps it, and the try-again button aims for the same pages. If a next page is in flight at the moment of saving, currentPage already counts it, so it is fetched along with the others, which is what the user was waiting for.

Take currentPage 3 with a last_page of 5. Today the recreated screen requests page 1, shows it, and leaves currentPage at 1 with isLastPage false. With the change the bundle holds 3, the loop fetches pages 2 and 3 after page 1 and stops because three results are collected. Applying them leaves currentPage at 3 and isLastPage false, so the next request is for page 4.

The loop has two other exits. If the structure has shrunk to a last_page of 2 in the meantime, it stops after page 2, and isLastPage becomes true with currentPage at 2. If page 3 fails, the failed result ends the loop, pages 1 and 2 are shown, and currentPage is 2, so page 3 is the next one asked for. If page 1 fails, the loop makes no further request and controlViewsResponse gets that failure exactly as before. It always receives the first result, so a failure further on does not replace a usable list with an error view.

A fresh start has no saved state, so pagesToRestore is 1, the loop body never runs, and one request is made as today. That covers opening the screen from a notification or from the splash screen. The id they pass along is not touched by any of this.

A test should pin down the page numbers requested and the resulting currentPage and isLastPage for a saved page of 3 in three cases: all pages succeed, the last page is now 2, and page 3 fails. It should also recreate the activity while page 1 is still loading and check that the saved number stays 3. Whether the row under the user's finger comes back needs a check on a device, since that rests on RecyclerView's own restoring.

@@ -36,9 +36,18 @@
     private var isLoading = false
     /**
      * Last page number requested, starting at 1; getMoreItems moves it forward and moves it back
-     * again on failure.
+     * again on failure. After a recreation, launching sets it to the last page it brought back.
      */
     private var currentPage = 1
+    /**
+     * How many pages the first load should bring back; above 1 only between a recreation and the
+     * first load that succeeds after it.
+     */
+    private var pagesToRestore = 1
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+    }
 
     override fun layoutResource(): Int {
         return R.layout.activity_training_structure
@@ -48,8 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.training_sc))
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
         init()
         launching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage is still 1 while a restore is pending, so the larger number is the goal.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, pagesToRestore))
     }
 
     private fun init() {
@@ -85,22 +101,36 @@
                 this@TrainingStructureActivity.controlViews()
             }
             val res = AccountUseCases().getTrainingStructure(currentPage)
+            // The remaining pages are fetched before anything is shown, so that RecyclerView finds
+            // its saved position at the first layout. A failure or the last page ends the loop.
+            val results = mutableListOf(res)
+            while (results.size < pagesToRestore) {
+                val last = results.last()
+                if (last !is Results.Success || last.value?.last_page == results.size) break
+                results.add(AccountUseCases().getTrainingStructure(results.size + 1))
+            }
             scopeMain.launch {
                 if (res is Results.Success) {
                     // A new adapter is built and attached on each successful first load, so a
                     // retry replaces the previous one; clearData then addMoreInList fill it with
-                    // page 1.
+                    // page 1 and any restored pages.
                     adapter = TrainingStructureAdapter(list, this@TrainingStructureActivity)
                     findViewById<RecyclerView>(R.id.rvTrainingStructure).adapter = adapter
                     adapter?.clearData()
-                    val page = res.value
-                    adapter?.addMoreInList(page?.data)
-                    if (page != null) {
-                        // For example, with last_page 3 the first load leaves isLastPage false,
-                        // and it becomes true once currentPage reaches 3; a null page leaves the
-                        // flag unchanged.
-                        isLastPage = page.last_page == currentPage
+                    results.forEachIndexed { index, result ->
+                        if (result is Results.Success) {
+                            val page = result.value
+                            currentPage = index + 1
+                            adapter?.addMoreInList(page?.data)
+                            if (page != null) {
+                                // For example, with last_page 3 page 1 leaves isLastPage false,
+                                // and it becomes true once currentPage reaches 3; a null page
+                                // leaves the flag unchanged.
+                                isLastPage = page.last_page == currentPage
+                            }
+                        }
                     }
+                    pagesToRestore = 1
                 }
                 // Runs for success and failure alike, so the views reflect either outcome.
                 this@TrainingStructureActivity.controlViewsResponse(res)
